The home screen always opens on the same feed page. Someone who mostly reads another page, for example the questions or the videos, has to switch to it by hand every time the app starts.

Please make the home screen open on the feed page the user looked at last, including after the app has been closed completely. A user who has never switched pages should still land on the page that opens today. If the remembered page no longer exists in a later version, fall back to that same page. The tab highlight must match the page that opens.

The opening page is fixed at the end of initTab, where mBind.testViewPager.currentItem is set to 1 whatever the user did before. Nothing in that spot reads a stored value, so each time the screen is set up it goes to the second page. The need is a small piece of memory: note which page the user moves to, and read it back at the point where the 1 stands now.

For storage I use SPUtils. It belongs to the same utility library that already supplies TimeUtils here, so there is no new dependency. AppCache is imported too and would be another home for the value, but that means adding a property in a different file, and this preference concerns only the home screen. Keeping the key next to the code that reads and writes it is simpler, and nothing else has to know about it.

I store the page title rather than its index. An index is shorter, but it silently points at a different feed once the pages are reordered or one is inserted. A title either still matches a page or it does not, and titles.indexOf returns -1 in the second case, which is easy to turn into the default. The cost is that renaming a page forgets the choice once, and that seems acceptable.

When to write needs some care. The obvious place is the tab selection listener, but it is added before the opening page is set, so it also fires for the programmatic jump on the very first start. That would record the default as though the user had chosen it, and a later change of the default would never reach people who never switched. I therefore register a separate page listener on the pager, after the opening position has been assigned. ViewPager reports that assignment to its listeners synchronously, so the new listener misses it and only hears later moves. It covers swipes as well as tab taps, since a tap on a tab set up with the pager moves the pager too.

Take a user who leaves the app on a page titled 问答, and suppose it sits at index 4. Under the present lines the next start sets currentItem to 1, and the user has to switch again. Under the new lines the move stores 问答, the next start finds it at index 4, and the pager opens there. With nothing stored, the read returns the title at the default index, indexOf gives 1, and the screen opens as it does now. With a stored title that matches no page, indexOf gives -1 and the fallback is again 1.

Index 0 is the case that never came up before, because the opening page was always 1. The tab styling relies on getTabView drawing tab 0 as selected, and on the move away from page 0 firing the unselect and select callbacks. If the remembered page is page 0, the assignment moves nothing and no callback fires, yet tab 0 already has the selected look, so the highlight is right. For any other index the existing callbacks restyle both tabs just as they do for 1. The comment above the assignment says the screen opens on the second page, so it has to be reworded, and it should mention the page 0 case.

When the system recreates the screen, ViewPager restores its own position after setup. That position should normally equal the remembered one, because every move is written as it happens. If restoring does cause a move, the listener merely stores the page that is then visible. SPUtils writes in the background by default, so saving on each page change should not make swiping feel heavier.

A test should pin down four starts: nothing stored opens index 1, a stored title opens its own page, the title of page 0 opens page 0 with only that tab highlighted, and an unknown title opens index 1. It should also check that a first start without any page change leaves the key unset, since that is the reason for registering the listener after the assignment. Swiping and tapping a tab should both be tried as ways of changing the remembered page.

@@ -5,7 +5,8 @@
  * the dialog was already used today. onRequestSuccess then chains the LiveData: the rules arrive,
  * sign info is requested, the days already checked in are marked, and a filled dialog replaces the
  * default one. The scanner is started for a result, and the QR content comes back through
- * onActivityResult as JSON.
+ * onActivityResult as JSON. The title of the page the user last moved to is stored, and the pager
+ * opens on that page the next time.
  */
 package com.galvatec.peanutpet.ui.fragment
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
-
+import androidx.viewpager.widget.ViewPager
+
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -84,6 +87,17 @@
     private val REQUEST_CODE_SCAN = 101
 
     /**
+     * Index of the page that opens when no page is remembered, or when the remembered one no
+     * longer exists.
+     */
+    private val DEFAULT_PAGE = 1
+
+    /**
+     * SPUtils key for the title of the page the user last moved to.
+     */
+    private val KEY_LAST_PAGE = "home_last_page_title"
+
+    /**
      * Stays null until bottomSheet() first runs. That method uses this non-null check to build the
      * sheet only once.
      */
@@ -293,10 +307,28 @@
             }
         })
 
-        // Opens on the second page. The listener is added before this line, so moving away from
-        // page 0 fires unselect/select and restyles both tabs. That undoes the initial page-0
-        // styling from getTabView.
-        mBind.testViewPager.currentItem = 1
+        // Opens on the remembered page. The tab listener is added before this line, so moving away
+        // from page 0 fires unselect/select and restyles both tabs. That undoes the initial page-0
+        // styling from getTabView. If page 0 itself is remembered, nothing moves and that styling
+        // is already right.
+        mBind.testViewPager.currentItem = getOpeningPage()
+
+        // Added after the opening page is set, so only later page changes are remembered.
+        mBind.testViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SPUtils.getInstance().put(KEY_LAST_PAGE, titles[position])
+            }
+        })
+    }
+
+    /**
+     * The page is stored by title, not by index, so reordering the pages does not open a
+     * different feed. An unknown title falls back to DEFAULT_PAGE.
+     */
+    private fun getOpeningPage(): Int {
+        val lastTitle = SPUtils.getInstance().getString(KEY_LAST_PAGE, titles[DEFAULT_PAGE])
+        val index = titles.indexOf(lastTitle)
+        return if (index >= 0) index else DEFAULT_PAGE
     }
 
     private fun getTabView(position: Int): View {
